The launch screen can read and save values in the shared Flutter preferences through the method channel, but it has no way to delete one. A stored entry can only be overwritten, so Flutter cannot return a setting to "never set" and have its own default apply again. The language setting is worse: it is stored under two keys, and removing only the new one would make reads fall back to the legacy copy. Flutter needs a channel call that deletes one or several named entries. For the language, it must clear both copies, and the reply must say whether anything was actually deleted.

Today the handler supports two preference operations over the "flutter_prefs" file: getPreference and savePreference. Any other method name falls to the default branch and gets notImplemented. A Flutter call that tries to delete a stored entry therefore fails on the Dart side with a missing-plugin error, and nothing changes in the file. The file-level comment describes the handler as one that "reads and writes typed values", and that is exactly the gap: values can go in, but they never come out again.

The usual workaround is to overwrite the entry, and that does not work. getPreference returns Flutter's defaultValue for a supported type only when the key is absent or the read throws. For a string, prefs.getString(key, default) returns the stored value whenever the key exists. Suppose Flutter saves an empty string to "reset" a setting. A later getPreference with type "string" and defaultValue "en" then returns "", not "en". The default stops applying for good. Bool and int entries have no neutral value at all, so an overwrite always pins a concrete value in place of Flutter's default.

The language key makes a deletion without care actively wrong. savePreference writes "app_language" and also mirrors the value into "flutter_prefs_app_language". getPreference falls back to that legacy key when "app_language" is absent and the legacy key exists. If a removal deleted only "app_language", the next read would find the key missing, see the legacy key, and return the old language through the fallback. The removal would appear to do nothing. So removing the language has to clear both keys together. That is the same pairing savePreference already keeps when it writes.

I am adding a new channel method, removePreference, next to savePreference. It accepts a single "key" argument, a "keys" list argument, or both, because a settings reset on the Flutter side usually clears several entries at once. One commit is better than a round trip per key. The names are collected in order, empty or non-string entries are skipped, and duplicates are dropped. I read "keys" as a plain Object and check instanceof List before walking it, and I check each element with instanceof String. A malformed list argument then removes nothing instead of throwing a ClassCastException out of the handler. The "key" argument is read through methodCall.argument as a String, the same way getPreference and savePreference read it, so it behaves like those branches.

I considered letting savePreference delete the entry when value is null. The code suggests it, since the string branch already special-cases null. But that would change what existing callers get today. A null string value currently stores the empty-string default, and the bool and int branches would call toString on null and throw. Changing those meanings could break saved state that the Dart side relies on. A separate method name leaves every existing call exactly as it is.

The per-key work goes into a small private static helper that takes the SharedPreferences, the shared Editor and a key, and returns whether it removed anything. It calls edit.remove for the key only when prefs.contains says the key is stored. When the key is "app_language", it also removes "flutter_prefs_app_language" if that key exists. Keeping the language pairing in one helper means the rule sits in one place, whether the key arrives alone or inside the list. All removals go onto one Editor, so a multi-key request lands in a single write.

The reply is Boolean.TRUE when at least one stored entry was removed and Boolean.FALSE otherwise. That follows from OR-ing the helper's results across the keys. The handler answers success in both cases and never calls error. This keeps the promise in the file-level comment that every branch answers with success or notImplemented. A false reply tells Flutter that the key was already absent or that the call named nothing, so it can skip re-reading state if it cares. I only commit when something was removed, so a repeated call or an empty call does not touch the disk.

I use commit rather than apply, matching savePreference and the first_pref writes elsewhere in the handler. The deletion is then on disk before success reaches Flutter. A getPreference that immediately follows on the same handler reads the post-removal state either way, since SharedPreferences updates its in-memory map first. The synchronous write matches how this file already treats its preference writes.

An example with both language keys stored: say "app_language" is "fr" and "flutter_prefs_app_language" is "fr". Today, removePreference with key "app_language" returns notImplemented, and getPreference with type "string" and defaultValue "en" still returns "fr". With the change, the helper sees "app_language" stored and removes it, then sees the legacy key stored and removes that too. The reply is true. The next getPreference finds neither key, so the fallback condition is false, and prefs.getString returns the default "en".

A second example: removePreference with keys ["muted", "volume"], where only "volume" is stored as an int. Today the call is notImplemented. With the change, "muted" contributes false and "volume" contributes true, so the single commit removes "volume" and the reply is true. The same call made again finds neither key, skips the commit, and replies false.

Edge cases I am covering: an empty string for "key" is ignored rather than passed to contains. A key named in both "key" and "keys" is handled once. A request whose only key is "flutter_prefs_app_language" removes just that entry through the ordinary contains check. That seems right, because the new key is what getPreference prefers anyway. A removal never touches "first_pref", so the first-launch flag and navigation stay independent of preference cleanup.

Several comments have to follow the code. The file header should say the handler reads, writes and removes typed values. The comment in getPreference about the legacy fallback currently explains only why the new key wins after savePreference. It should also say that removePreference clears both keys, so the fallback cannot bring a removed language back. The comment in savePreference about writing the legacy key should mention that removal keeps the same pairing. The new List and ArrayList usage needs java.util imports, which I place after the io.flutter imports.

Nothing the activity does changes. It still constructs the handler with itself and registers it on the channel, and every existing method name produces the same replies and side effects as before. Only a call that used to get notImplemented now does work.

A test should pin down several cases. Removing "app_language" with both keys present clears both and returns true, and a later getPreference returns the supplied default. Removing an absent key returns false and leaves the file untouched. A "keys" list with mixed present and absent keys removes exactly the present ones in one call. A non-list "keys" value or non-string elements are ignored without throwing. Existing getPreference and savePreference round trips behave as before, including savePreference still mirroring the language into the legacy key.

@@ -1,6 +1,6 @@
 /*
  * Serves the method-channel calls that the Flutter launch screen sends to LaunchFlutterActivity.
- * It reads and writes typed values in the "flutter_prefs" file and decides whether a saved login
+ * It reads, writes and removes typed values in the "flutter_prefs" file and decides whether a saved login
  * can resume automatically. It also sets the first-open flag in "first_pref", moves to the main or
  * login screen, and asks for media and notification permissions. Every branch answers the Result
  * once, either with success or with notImplemented, and then returns. A "checking" reply from
@@ -22,6 +22,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as both the context provider and the channel handler, and routes both roles through the
@@ -71,7 +74,8 @@
                         if ("app_language".equals(key) && !prefs.contains(key) && prefs.contains("flutter_prefs_app_language")) {
                             // The legacy key is consulted only when "app_language" itself is
                             // absent, so once savePreference writes both keys the new one always
-                            // wins.
+                            // wins. removePreference clears both keys together, so a removed
+                            // language does not come back through this fallback.
                             value = prefs.getString("flutter_prefs_app_language", value != null ? value.toString() : rawClientId);
                         } else {
                             value = prefs.getString(key, value != null ? value.toString() : rawClientId);
@@ -272,7 +276,7 @@
                 String type = methodCall.argument("type");
                 SharedPreferences.Editor prefs = launchFlutterActivity.getSharedPreferences("flutter_prefs", Context.MODE_PRIVATE).edit();
                 // The string branch writes the legacy language key as well, which keeps the
-                // fallback read in getPreference consistent.
+                // fallback read in getPreference consistent. removePreference drops the same pair.
                 if ("string".equals(type)) {
                     prefs.putString(key, value != null ? value.toString() : rawClientId);
                     // Keep the legacy language key in sync
@@ -289,6 +293,39 @@
                 prefs.commit();
                 Log.d("LaunchFlutterActivity", "【SharedPrefs】保存: " + key + " = " + value);
                 result.success(Boolean.TRUE);
+                return;
+            }
+            case "removePreference": {
+                // Flutter may name one entry with "key", several with "keys", or both. Empty,
+                // repeated and non-string names are skipped, so a call naming nothing removes
+                // nothing.
+                List<String> keys = new ArrayList<>();
+                String key = methodCall.argument("key");
+                if (key != null && !key.isEmpty()) {
+                    keys.add(key);
+                }
+                Object rawKeys = methodCall.argument("keys");
+                if (rawKeys instanceof List) {
+                    for (Object rawKey : (List<?>) rawKeys) {
+                        if (rawKey instanceof String && !((String) rawKey).isEmpty() && !keys.contains(rawKey)) {
+                            keys.add((String) rawKey);
+                        }
+                    }
+                }
+                SharedPreferences prefs = launchFlutterActivity.getSharedPreferences("flutter_prefs", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = prefs.edit();
+                boolean removed = false;
+                for (String removeKey : keys) {
+                    removed |= removeStoredKey(prefs, edit, removeKey);
+                }
+                // All removals land in one synchronous write, and nothing is written when no
+                // named entry was stored, so a repeated call stays a no-op.
+                if (removed) {
+                    edit.commit();
+                }
+                Log.d("LaunchFlutterActivity", "【SharedPrefs】删除: " + keys + " removed=" + removed);
+                // The reply tells Flutter whether any stored entry was actually removed.
+                result.success(Boolean.valueOf(removed));
                 return;
             }
             case "isFirstLaunch": {
@@ -326,4 +363,22 @@
                 return;
         }
     }
+
+    /**
+     * Queues the removal of one "flutter_prefs" entry on the given editor and reports whether it
+     * was stored. Removing "app_language" also drops the legacy language key, otherwise
+     * getPreference would fall back to the legacy value and the language would survive removal.
+     */
+    private static boolean removeStoredKey(SharedPreferences prefs, SharedPreferences.Editor edit, String key) {
+        boolean removed = false;
+        if (prefs.contains(key)) {
+            edit.remove(key);
+            removed = true;
+        }
+        if ("app_language".equals(key) && prefs.contains("flutter_prefs_app_language")) {
+            edit.remove("flutter_prefs_app_language");
+            removed = true;
+        }
+        return removed;
+    }
 }
